The list overload of submitList, the binding lookup in getItemViewType and the body of onBindViewHolder take more steps than their work needs. The first has a separate path for a null list and a hand-written loop that drops null entries. The other two copy values into locals that are used only once or twice. This hides the few rules that matter when someone reads the adapter. Please simplify these three places without changing behaviour: the same rows in the same order, the same choice of binding, the same exception text and the same arguments passed to each binding.

The three places share one weakness: plain work is spread over many statements. In submitList(tList: Iterable<*>?), a null argument is forwarded as a null PagingData with an early return. Any other argument is copied entry by entry into an ArrayList<Any>, skipping nulls, and then wrapped with PagingData.from. In getItemViewType, itemBindings is copied into someItemBindings before firstOrNull runs on it. In onBindViewHolder, the holder's binding, the item, the position and the view each get a local that is read once, in the final onBindView call.

For the list overload, the loop is exactly what filterNotNull in the standard library does: it keeps the non-null elements in iteration order and returns a new list. The null case fits in the same expression with a safe call, so tList?.let { PagingData.from(it.filterNotNull()) } gives null for a null list and a PagingData for any other. I then need only one call to submitList at the end instead of two.

I store that result in a local declared as PagingData<Any>?, and the declared type has a purpose. submitList has one overload for PagingData and one for Iterable, and passing the let expression straight in would leave the compiler to choose between them while the lambda's result type is still being inferred, which is probably ambiguous. The present code has a similar concern, which is why it casts null to PagingData<Any>?. I could also turn a null list into an empty one and always call PagingData.from, but then a null list would no longer arrive as null at the other overload. Keeping the null avoids having to argue that the two kinds of empty data are equivalent.

Concrete inputs show that the result holds. For [a, null, b], the present loop fills filteredData with a and b, so two rows are submitted, with b at position 1. With filterNotNull the list is again [a, b], and b is still at position 1. For a null list, the present lines call submitList(null as PagingData<Any>?) and return; the new lines set pagingData to null and pass it to the same overload. An empty list becomes PagingData.from of an empty list in both versions.

In getItemViewType, the alias can go because nothing between its declaration and its two uses reassigns itemBindings. The search can then be a single line, itemBindings.firstOrNull { it.canHandle(position, size, item) }. I keep size and item as locals, because the lambda runs once for every binding tried, and getItem should be called once per lookup rather than once per binding. The exception keeps its type, and its message still prints the same set and the item's class. The comment about the first accepting binding winning stays, since that rule is still the important one.

In onBindViewHolder, I pass holder.itemView, getItem(position) and position directly to holder.binding.onBindView. I leave size as a local that is read before getItem. Moving itemCount into the argument list would read it after getItem, and on a paging adapter getItem probably also signals which position was accessed. Any harm from that is unlikely, but keeping the order costs one line and leaves nothing to check. The comment above size mentions the binding as well, so it has to be shortened. The comment on why the holder's own binding is used still applies and now sits directly above the call.

Once the itemView local is gone, nothing needs the android.view.View import, so it goes too. ViewGroup is a separate import and stays. No signature changes, so callers compile as before. PromoCodesJobTest compares peek(position) on the adapter with the source list at the same position, so it relies on order and positions being kept, and they are.

A test should submit [a, null, b] and expect two rows in the order a, b, then submit a null list and expect no rows. It should also use two bindings that both accept an item and check that the first one in the set is chosen, and that an item no binding accepts still throws NoSuchElementException with the same text. Finally, a recording binding can confirm that onBindView receives the holder's view, the item, its position and the item count, in that order.

@@ -1,7 +1,6 @@
 package com.bravobex.ui.util.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
@@ -56,22 +55,10 @@
      * @param tList The iterable of items to be submitted to the adapter.
      */
     fun submitList(tList: Iterable<*>?) {
-        if (tList == null) {
-            // A null list is shown as an empty list.
-            submitList(null as PagingData<Any>?)
-            return
-        }
-
-        val filteredData = ArrayList<Any>()
-
-        tList.forEach {
-            // Null entries are dropped, so positions shift: [a, null, b] is shown as two rows.
-            it?.let { nonNullItem ->
-                filteredData.add(nonNullItem)
-            }
-        }
-
-        submitList(PagingData.from(filteredData))
+        // A null list is shown as an empty list. Null entries are dropped, so positions shift:
+        // [a, null, b] is shown as two rows.
+        val pagingData: PagingData<Any>? = tList?.let { PagingData.from(it.filterNotNull()) }
+        submitList(pagingData)
     }
 
     object DefaultDiffer : DiffUtil.ItemCallback<Any>() {
@@ -99,20 +86,11 @@
         val size = itemCount
         val item = getItem(position)
 
-        // Get the set of item bindings for this adapter
-        val someItemBindings = itemBindings
-
         // The first binding in the set's iteration order that accepts the item wins. An item no
         // binding accepts throws instead of being shown.
-        val binding =
-            someItemBindings.firstOrNull {
-                it.canHandle(
-                    position,
-                    size,
-                    item
-                )
-            } ?: throw NoSuchElementException(
-                "RecyclerViewAdapter: BindingsSet $someItemBindings can't handle item: ${item?.javaClass}"
+        val binding = itemBindings.firstOrNull { it.canHandle(position, size, item) }
+            ?: throw NoSuchElementException(
+                "RecyclerViewAdapter: BindingsSet $itemBindings can't handle item: ${item?.javaClass}"
             )
 
         // Find the index of the current item's view type in the bindings list, or assign a new index
@@ -136,18 +114,10 @@
      * @param position The position of the holder within the dataset.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Get the total item count and the binding associated with the current holder
+        // Get the total item count
         val size: Int = itemCount
         // The holder keeps the binding that inflated its view, so binding uses that same binding.
-        val binding: ItemBinding = holder.binding
-
-        // Get the item to bind from the dataset
-        val item: Any? = getItem(position)
-        val itemPosition: Int = position
-
-        // Get the holder's item view
-        val itemView: View = holder.itemView
-        binding.onBindView(itemView, item, itemPosition, size)
+        holder.binding.onBindView(holder.itemView, getItem(position), position, size)
     }
 
     /**
